A dialog created with only a second button label matches none of the button cases in `GeneralDialog`. It appears with whatever the layout declares, and nothing records this. A warning should name the dialog and its labels so the misuse is easy to trace.

After the binding is inflated, `onCreate` picks one of three branches from the two labels. Both empty hides both buttons. Only the first set shows the first button. Both set shows both and calls `setCancelable(false)`. The constructor turns null labels into empty strings, so every call lands in exactly one of four combinations. The fourth, an empty first label with a non-empty second, has no branch. The chain just ends, and neither `setVisibility` nor `setText` runs for either button. The second button's label never reaches the screen, and what the user sees depends on the layout's defaults, which are probably both buttons visible with placeholder text. The dialog also stays cancelable because of the earlier `setCancelable(true)`. No current caller passes this combination: one passes null for both, and the rest pass two labels. So the gap only shows up for a new caller, and it gives no sign of itself.

I considered making the fourth case behave well, for example by moving the second label onto the first button. That would quietly change which hook a tap calls, `onFirstButtonClick` instead of `onSecondButtonClick`. Subclasses override those hooks separately, so I would be guessing at their intent. A diagnostic is the honest step for now. I am adding a final `else` that logs a warning through `android.util.Log` with the title and the second label, and says the buttons are left as the layout declares them. The tag is a fixed constant rather than `getClass().getSimpleName()`. Callers almost always create anonymous subclasses, and for those the simple name is empty.

Nothing else changes. The three existing branches, the cancelable rules and the click handling stay as they are, and only a new import and the tag constant are needed. A test should check two things. First, a dialog built with a null first label and "Cancel" as the second logs exactly one warning containing the title and "Cancel". Second, the three supported combinations log nothing.

For example, `new GeneralDialog(ctx, "t", null, "Cancel")` today falls through all three conditions silently. With the new lines it still shows the same dialog, but it emits a warning under the GeneralDialog tag naming "t" and "Cancel". `new GeneralDialog(ctx, "t", "Yes", "Cancel")` still takes the both-buttons branch and logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import ir.jalratro.pdialogs.databinding.GeneralDialogBinding;
 
 public class GeneralDialog extends AppCompatDialog implements View.OnClickListener {
+    // Fixed tag, since callers mostly use anonymous subclasses whose simple name is empty.
+    private static final String TAG = "GeneralDialog";
+
     private String title, firstButtonText, secondButtonText;
 
     public GeneralDialog(Context context, String title, String firstButtonText, String secondButtonText) {
@@ -103,6 +107,12 @@
             // With both buttons shown, back presses and outside taps are disabled, so a button is
             // the only way out.
             setCancelable(false);
+        } else {
+            // Only the second label is set. No case above handles this, so neither button is
+            // configured: both keep what the layout declares and the dialog stays cancelable.
+            Log.w(TAG, "Unsupported button combination for dialog \"" + title
+                    + "\": first button text is empty but second button text is \""
+                    + secondButtonText + "\"; button visibility and text are left as declared in the layout");
         }
     }
 }
